The group chat record list always asks for the same slice of records: request status "0", request type "3", ensure status "4", ten per page. Those values are written into the list itself, so a screen that needs another slice or page length cannot reuse it. Let the hosting screen choose any of the four when it opens the list, and apply that choice to the first page and every later one, even after the system recreates the list. Hosts that choose nothing, or give an unusable page size, get today's values. Carrying out the request itself is out of scope.

The list decides for itself which records it wants. When it resumes it calls getData with "0", "3", "4", a page size of 10 and page 1, and when scrolling stops at the bottom it calls getData again with the same three strings and the same 10, plus the raised page number. Nothing between the host and those two calls can influence the values, so a screen wanting a different request status or a longer page would have to copy the whole fragment.

The literals also stand in two places. If somebody changed the type in the resume path and forgot the scroll path, page 1 would come from one selection and page 2 from another, and the rows would be mixed with no error. Making the values selectable therefore has to go together with giving both paths a single source for them. Otherwise the option would only be as reliable as the last person to touch both calls.

Fragment arguments are the natural carrier. A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would silently fall back to the default. Arguments are kept and handed back by the framework. For the same reason I do not add a constructor with parameters. A static factory builds the bundle, so a host does not have to know the key names, though the keys are public for a host that assembles its own arguments.

I read the arguments once, in onCreate. They are settled before the fragment is attached, so reading them on every resume would gain nothing. The fields start at the defaults, and if getArguments returns null the reading method simply returns. That is the case for any host that uses the plain constructor today, and it keeps such a host on "0", "3", "4" and 10 without any change on its side.

For the strings, null means that the host has no preference, so each one falls back separately. I fetch the string and compare it with null instead of using the getString overload that takes a default, because that overload arrived only in API level 12, and a project on the support library's Fragment probably cares about older devices. An empty string is passed on as it is. I do not know whether the request gives it a meaning, and turning it into a default would hide what the host asked for.

The page size needs a little more care. Zero or a negative number cannot describe a page, so both fall back to 10, as does a missing entry. I set no upper limit, since any number I picked would be a guess about what the other side accepts. The factory takes the size as a plain int, so a host that only cares about the filters can pass 0 and get the usual length.

Both call sites go through one small method that takes only the page index and supplies the rest from the fields. It passes getActivity(), which is what the scroll path already does. The resume path passes the context field today; that field is probably the same activity at that moment, but I should confirm it is assigned from getActivity() during resume. The signature of getData stays as it is, with the same parameters in the same order.

Take a host that uses the plain constructor. Under the present lines resume calls getData with "0", "3", "4", 10 and 1, and under the new lines the fields still hold their defaults, so the call carries exactly the same values. Now take a host that wants status "1", type "3", no preference on the ensure status, and 20 rows. Today there is no way to express that and the call still carries "0", "3", "4" and 10. Afterwards the first call carries "1", "3", "4", 20 and page 1.

Following the same host to the bottom of the list, pageNumber goes from 1 to 2. If totalPage is at least 2, the present lines would ask for page 2 with "0", "3", "4" and 10, while the new lines ask with "1", "3", "4" and 20. The bound check itself does not move. totalPage starts at 1, and with that value page 2 is not requested either before or after. Whoever sets it from a response has to count pages using the chosen size, otherwise the list would stop too early or ask for pages that do not exist.

One limit deserves to be stated plainly: getData has an empty body at the moment. The option therefore shows up in the values handed to that method and not yet in the rows on screen. I still think this is the right time for it, because the method already takes all four values as parameters, and whoever fills it in will receive the host's choice on every page without having to revisit the callers. I do not want to invent a request here, since its address and format are not something I can derive from these lines.

On naming, I prefix the three string fields with filter. The plain words requestStatus and ensureStatus are already parameter names of getData, and they would read ambiguously if they also named the fragment's selection. The header comment states a fixed page size of 10, which stops being true, so it has to say that the host may choose and what applies when it does not.

A test should pin down four things. With no arguments, the values are "0", "3", "4" and 10. With all four given, each arrives in its own position, which matters because three of them are strings that are easy to swap. With a null string or a size of 0 or -5, only that value falls back. And after the fragment is recreated with its arguments, the selection is still the host's, for the first page and for a page requested by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of QueryRecord rows in a ListView that FinalActivity injects. Each onResume
- * rebuilds the adapter through initView, resets paging to page 1 and calls getData for the first
- * page with a page size of 10. onScroll records the last visible row, and onScrollStateChanged
+ * rebuilds the adapter through initView, resets paging to page 1 and asks for the first page. The
+ * host can choose the request status, request type, ensure status and page size through the
+ * fragment arguments; without them the values are "0", "3", "4" and a page
+ * size of 10. onScroll records the last visible row, and onScrollStateChanged
  * uses it to ask for the next page once scrolling stops at the end. Tapping a record whose request
  * status is 1 starts the activity registered for the login action with its request id.
  */
@@ -47,9 +49,63 @@
 	private String supplierId = "";
 	private int totalPage = 1; // 总页数
 
+	/**
+	 * Argument keys a host can set to choose which records are listed and how many come per page.
+	 * An argument that is left out keeps its default below.
+	 */
+	public static final String ARG_REQUEST_STATUS = "filter_request_status";
+	public static final String ARG_REQUEST_TYPE = "filter_request_type";
+	public static final String ARG_ENSURE_STATUS = "filter_ensure_status";
+	public static final String ARG_PAGE_SIZE = "filter_page_size";
+
+	private static final String DEFAULT_REQUEST_STATUS = "0";
+	private static final String DEFAULT_REQUEST_TYPE = "3";
+	private static final String DEFAULT_ENSURE_STATUS = "4";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private String filterRequestStatus = DEFAULT_REQUEST_STATUS;
+	private String filterRequestType = DEFAULT_REQUEST_TYPE;
+	private String filterEnsureStatus = DEFAULT_ENSURE_STATUS;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a list that shows the chosen records. A null string or a page size below 1 stands
+	 * for the default of that value.
+	 */
+	public static GroupChatListFragment newInstance(String requestStatus, String requestType,
+			String ensureStatus, int pageSize) {
+		Bundle args = new Bundle();
+		args.putString(ARG_REQUEST_STATUS, requestStatus);
+		args.putString(ARG_REQUEST_TYPE, requestType);
+		args.putString(ARG_ENSURE_STATUS, ensureStatus);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		GroupChatListFragment fragment = new GroupChatListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/** Takes over the host's choice; a fragment without arguments keeps the defaults. */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		filterRequestStatus = textArgument(args, ARG_REQUEST_STATUS, DEFAULT_REQUEST_STATUS);
+		filterRequestType = textArgument(args, ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+		filterEnsureStatus = textArgument(args, ARG_ENSURE_STATUS, DEFAULT_ENSURE_STATUS);
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	private String textArgument(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 		// Makes sure the list starts empty before page 1 is requested.
 		groupCListAdapter.removeAll();
 		groupCListAdapter.notifyDataSetChanged();
-		getData(context, "0", "3", "4", 10, 1, userId);
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -110,6 +166,12 @@
 		});
 	}
 
+	/** Asks for one page of the chosen records, so that every page uses the same selection. */
+	private void loadPage(int pageIndex) {
+		getData(getActivity(), filterRequestStatus, filterRequestType, filterEnsureStatus,
+				pageSize, pageIndex, userId);
+	}
+
 	private void getData(final Context context,String requestStatus,String requestType,String ensureStatus,int pageSize,int pageIndex,String userId){
 
     }
@@ -127,7 +189,7 @@
 			pageNumber ++;
 			System.err.println(pageNumber);
 			if(pageNumber <= totalPage){
-				getData(getActivity(),"0","3","4",10,pageNumber,userId);
+				loadPage(pageNumber);
 			}
 		}
 	}
